The single-line TextRange constructor names its third argument endColumn although it is a length, and clone() itself passes the wrong values to it and then repairs the result. Make the constructor's contract clear and have clone() use it properly, with identical resulting ranges, so nobody copies the mistake.

The four-argument constructor takes a line, a start column, something called endColumn and an offset. The third value is really a length: the body adds its absolute value to startColumn to get the end column, and stores the raw value in length. Only a comment and the Javadoc text warn about this, against the name itself. The confusion has a visible cost in clone(), which hands over endLine and endColumn where a length and an offset belong, then needs another comment and a row of overwrites to recover.

I want the parameter to be called length, so that the signature says what the body does. Java callers pass arguments by position, so a new parameter name breaks none of them, and Token already passes its length and offset in those two positions. Once the name is right, clone() can pass length and startOffset directly, and the two setter calls that only repaired those fields have no purpose. I considered a separate constructor that copies every field, but that adds a third way to fill the object while leaving the misleading name in place.

For a range from line 1, column 4 to line 3, column 9, with offsets 10 to 40 and length 30, clone() now calls the constructor with (1, 4, 3, 9). That yields length 3 and startOffset 9, both wrong until the later calls replace them. With the right arguments it calls (1, 4, 30, 10), so length and startOffset are correct at once. The constructor still assumes a single line and computes end column 34, so endLine, endColumn and endOffset must still be copied afterwards, giving 3, 9 and 40.

The sign handling has to survive: (3, 5, -4, 0) gives end column 9 and length -4 before and after, and I keep that example in the comment because the asymmetry is easy to tidy away by accident. A test should pin down that case, plus a clone of a multi-line range whose length differs from its column distance, comparing every value that has a getter.

@@ -27,18 +27,17 @@
      * Constructs a single line segment.
      * @param singleLine The line which contains this whole segment.
      * @param startColumn the column at which the segment starts.
-     * @param endColumn the length of the segment.
+     * @param length the length of the segment, its sign is kept.
      * @param startOffset the offset refered to formula.
      */
-    public TextRange( int singleLine, int startColumn, int endColumn, int startOffset ) {
+    public TextRange( int singleLine, int startColumn, int length, int startOffset ) {
         startLine = singleLine;
         endLine = singleLine;
         this.startColumn = startColumn;
-        // The third argument is a length, not an end column. The end column is start plus its
-        // absolute value, while length keeps the sign, e.g. (3, 5, -4, 0) gives endColumn 9 and
+        // The end column uses the absolute length, e.g. (3, 5, -4, 0) gives endColumn 9 and
         // length -4.
-        this.endColumn = startColumn + Math.abs( endColumn );
-        this.length = endColumn;
+        this.endColumn = startColumn + Math.abs( length );
+        this.length = length;
         this.startOffset = startOffset;
     }
 
@@ -72,14 +71,11 @@
      */
     @Override
     public Object clone() {
-        // The constructor reads its third and fourth arguments as a length and an offset, so each
-        // field it sets wrongly is overwritten by the setters below.
-        TextRange result = new TextRange( startLine, startColumn, endLine, endColumn );
+        // The constructor assumes a single line, so the end of the segment is copied separately.
+        TextRange result = new TextRange( startLine, startColumn, length, startOffset );
         result.endLine = endLine;
         result.endColumn = endColumn;
-        result.setStartOffset( startOffset );
         result.setEndOffset( endOffset );
-        result.setLength( length );
         return result;
     }
 
